In the addition puzzle the four answer tiles are supposed to be four different choices, but today two of the three wrong answers can come out identical, so the player sometimes sees the same tile twice and effectively has only three options. The current safeguard only keeps a wrong answer from matching the correct one. It does this by shifting an image id by one, which assumes the image resources are numbered in sequence. Every round should show four distinct answer tiles, exactly one of them correct, using only the puzzle's real images.

Right now generateTiles builds the correct merge rsp from the two rows, then fills a pool of eight image ids. The first four are rsp's images and the other four come from randomTileImage. The three decoys t1rsp, t2rsp and t3rsp are filled slot by slot from random positions in that pool, all inside one loop. After that, three nearly identical blocks each check whether one decoy equals rsp in all four slots. If it does, the block changes its third slot: f1 becomes f9, and any other id is decremented by one.

That leaves two gaps, and the existing comment already admits the first: "Two decoys can still equal each other." Nothing compares t1rsp with t2rsp or t3rsp. The pool usually holds repeated images, because rsp's four and the random four overlap, so a repeated decoy is not as rare as the 8^4 count suggests. When it happens, two of t3 to t6 show the same picture, and the player can rule both out at once. The second gap is the decrement. The code counts on R.drawable ids for f0 to f9 being consecutive, so that f3 minus one is f2. That is probably true for a small drawable set, but it rests on how the resource ids are generated and not on anything the game controls.

I want one rule that covers both: each decoy must differ from rsp and from every decoy built before it. I'll move decoy construction into a helper, generateDecoy. It draws four slots from the pool just as the old loop did. Then, while the result equals rsp or one of the earlier decoys, it redraws one random slot with randomTileImage(). The comparison uses Arrays.equals, so java.util.Arrays needs importing. A second small helper, containsTiles, walks the list of earlier decoys. generateTiles keeps a list, adds the first two decoys to it as they are made, and still ends up with arrays named t1rsp, t2rsp and t3rsp. The placement code driven by correctOption stays as it is, and the listeners, showChallenge and handleResult keep working unchanged.

I thought about keeping the decrement trick and adding pairwise checks between decoys. But that would mean a block for every pair on top of the three existing ones, and stepping a decoy away from one neighbour could move it onto another. The decrement would also still depend on id arithmetic. I also thought about redrawing a whole decoy from the pool until it is unique. That can fail to finish: if the pool holds a single distinct image, the only decoy the pool can form is rsp itself. Redrawing one slot from randomTileImage instead always has f1 to f9 to choose from, so each collision clears quickly and the loop ends with probability one.

The edge cases are a decoy that equals both rsp and an earlier decoy, and a redraw that creates a new collision. The while condition is checked again after every redraw, so both are covered. Decoys still borrow images from rsp through the pool, which the pool comment promises, because the initial draw is unchanged. Only the rare conflicting slot gets a fresh image. The order of random calls changes, since each decoy is now drawn whole before the next one starts, but nothing relies on that sequence.

Here are two examples. Take rsp as [f3, f5, f2, f7] and a first decoy that is drawn equal to it. The old code turns its third slot into the id just below f2, which is f1 only if ids are sequential. The new code replaces one random slot with a random image until the array no longer equals rsp. Now suppose t1rsp and t2rsp both come out as [f5, f5, f5, f5]. The old code keeps both, and two answer tiles look the same. The new code sees that t2rsp matches the list entry for t1rsp and redraws slots until it differs.

Some comments need updating because the new behaviour makes them wrong. The one on the decoy loop says the checks below handle a decoy that matches by chance, and the one on the adjustment blocks describes the decrement and the remaining duplicates. Both get replaced with a description of the uniqueness rule. The unused "new int[4]" declarations at the top of generateTiles go away, since the helper now returns the decoy arrays.

A test built on the existing GameRun for Game7 should run many rounds of generateTiles. In each one it should check that resp1img to resp4img are pairwise unequal under Arrays.equals, and that exactly the array at correctOption equals the slot-wise merge of f1img and f2img. It should also check that every id in the answers is one of f1 to f9.

@@ -25,6 +25,7 @@
 import com.evvivan.smarty.spelling.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -290,11 +291,6 @@
     //Genera f1img, f2img y resp1img...resp4img (las imágens de las filas y el tablero)
     private void generateTiles() {
 
-        // Three decoy answers of four image ids each, filled from the pool built below.
-        int[] t1rsp = new int[4];
-        int[] t2rsp = new int[4];
-        int[] t3rsp = new int[4];
-
         // Chooses one of six layouts, which are the six ways to give row 1 two of the four slots;
         // row 2 always gets the other two, so each slot is filled in exactly one row.
         int nTile = AppUtils.randomInt(1, 6);
@@ -406,40 +402,14 @@
         }
 
         //GENERA RESPUESTAS AL AZAR
-        for (int i=0;i <= 3;i++) {
-            // Each decoy slot draws independently from the whole pool, so a decoy can repeat
-            // images or match the correct answer by chance, which the checks below handle.
-            t1rsp[i] = puzzle.get(AppUtils.randomInt(0, 7));
-            t2rsp[i] = puzzle.get(AppUtils.randomInt(0, 7));
-            t3rsp[i] = puzzle.get(AppUtils.randomInt(0, 7));
-        }
-
-        //SI ALGUNA ES IGUAL A RSP, AJUSTA UN PUNTO
-        if ((t1rsp[0] == rsp[0]) && (t1rsp[1] == rsp[1]) && (t1rsp[2] == rsp[2]) && (t1rsp[3] == rsp[3])) {
-
-            // A decoy equal to rsp in all four slots gets its third slot changed, f1 to f9 or
-            // otherwise the id lowered by one, so it no longer equals rsp. Two decoys can still
-            // equal each other.
-            if (t1rsp[2] == R.drawable.f1) {
-                t1rsp[2] = R.drawable.f9;
-            } else {
-                t1rsp[2]--;
-            }
-        }
-        if ((t2rsp[0] == rsp[0]) && (t2rsp[1] == rsp[1]) && (t2rsp[2] == rsp[2]) && (t2rsp[3] == rsp[3])) {
-            if (t2rsp[2] == R.drawable.f1) {
-                t2rsp[2] = R.drawable.f9;
-            } else {
-                t2rsp[2]--;
-            }
-        }
-        if ((t3rsp[0] == rsp[0]) && (t3rsp[1] == rsp[1]) && (t3rsp[2] == rsp[2]) && (t3rsp[3] == rsp[3])) {
-            if (t3rsp[2] == R.drawable.f1) {
-                t3rsp[2] = R.drawable.f9;
-            } else {
-                t3rsp[2]--;
-            }
-        }
+        // Three decoy answers of four image ids each; every decoy differs from rsp and from the
+        // decoys built before it, so the four answer tiles are always distinct.
+        List<int[]> decoys = new ArrayList<int[]>();
+        int[] t1rsp = generateDecoy(puzzle, rsp, decoys);
+        decoys.add(t1rsp);
+        int[] t2rsp = generateDecoy(puzzle, rsp, decoys);
+        decoys.add(t2rsp);
+        int[] t3rsp = generateDecoy(puzzle, rsp, decoys);
 
         //Genera un numero ALEATORIO PARA MOSTRAR RSP EN UNA CASILLA u otra
         correctOption = AppUtils.randomInt(1, 4);
@@ -471,4 +441,27 @@
             resp4img = rsp;
         }
     }
+
+    //Genera una respuesta incorrecta que no repite rsp ni las anteriores
+    private int[] generateDecoy(List<Integer> puzzle, int[] rsp, List<int[]> previous) {
+        int[] decoy = new int[4];
+        for (int i=0;i <= 3;i++) {
+            decoy[i] = puzzle.get(AppUtils.randomInt(0, 7));
+        }
+        // Redraws one random slot with a fresh image until the decoy differs from rsp and from
+        // every earlier decoy; each redraw picks among f1 to f9, so the loop soon ends.
+        while (Arrays.equals(decoy, rsp) || containsTiles(previous, decoy)) {
+            decoy[AppUtils.randomInt(0, 3)] = randomTileImage();
+        }
+        return decoy;
+    }
+
+    private boolean containsTiles(List<int[]> previous, int[] tiles) {
+        for (int[] p : previous) {
+            if (Arrays.equals(p, tiles)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
